The legal titles are requested only once, when the view model is constructed. If one of those requests fails, for example because the device is briefly offline, the error is logged and the title stays an empty string for as long as the view model lives. The refund FAQ entry then stays hidden too.

A screen should be able to tell that some titles could not be loaded, and to ask for just those titles again. Titles that have already arrived must be left alone and not requested a second time. A title that fails again must remain eligible for another attempt.

The loading starts in the `init` block, which calls `initButtonLabelContent`, and that hands each policy type and its LiveData to `setValueOn`. A success writes `it.title` into the LiveData. A failure reaches `onError`, which does nothing except `Timber.e(it)`. The policy type and its target are both in scope at that moment, but neither is kept, so once the lambda returns nothing in the view model knows which title is missing.

That loss is the root of the problem. An empty string is both the starting value and the result of a failure, so an observer cannot tell a title still on its way from one that will never come. The refund FAQ makes it worse: `isRefundFaqVisible` is derived from `refundFaqTitle` being non-empty, so a momentary error hides the entry until a new view model is built.

I want to remember failures explicitly instead of inferring them from empty titles. Scanning for empty values at reload time looks tempting, but it would also pick up requests still in flight and policies whose title legitimately comes back empty, and would request both again for no reason. A map from policy type to its LiveData, filled only in `onError`, holds exactly what `setValueOn` needs to repeat the request. A `linkedMapOf` also keeps a reload in the order in which the failures arrived.

Another option is an automatic retry operator on the stream. I decide against it because it would change when the error is logged and how many requests every failure costs, and it still gives up at some point, leaving the same dead end. Letting the screen decide fits better, since it knows when the user asks again. So I add a `hasFailedTitles` LiveData and a `reloadFailedTitles` function. The flag is exposed as a read-only `LiveData<Boolean>`, backed by a private mutable one.

Take privacy policy and cookie policy, where the first request succeeds with "Privacy Policy" and the second one errors. Today the first LiveData holds "Privacy Policy", the second holds "", and that is final. With the new code the titles are the same at that point, but `hasFailedTitles` is true and the map holds only `COOKIE_PRIVACY_POLICY`. Calling `reloadFailedTitles` turns the flag false and executes the use case for that one type. If it now returns "Cookie Policy", the second title becomes "Cookie Policy" and the flag stays false; if it errors, the title stays "" and the flag is true again.

Order matters inside the reload. I copy the map, clear it, publish the flag and only then start the requests. If a test replaces the main thread scheduler with an immediate one, `onError` can run while I am still looping, and writing to the map being iterated would be a concurrent modification. Clearing after the loop would be wrong as well, because it would erase a fresh failure. Clearing first has another benefit: a second call while the reload is still running finds an empty map and sends no duplicate requests.

Threading needs no locks. `observeOn(AndroidSchedulers.mainThread())` sits ahead of `subscribeBy`, so errors as well as results arrive on the main thread, and the map is touched only there provided the reload is called there too. The function's comment states that requirement, which already holds for anything that sets `LiveData.value`. Several failures in a row would each set the flag to true, so I write it only when it actually changes and spare observers the repeats. The map and flag have to be declared ahead of the `init` block, because an immediate scheduler could deliver a failure during construction.

For existing users, the constructor keeps its single `GetPolicyUseCase` parameter, so the injected factory and the component that build `PolicyTitlesViewModelImpl` still compile. The initial requests, the logging and the value written on success do not change either. The new members live on the implementation; a screen that holds only the abstract `PolicyTitlesViewModel` probably needs them declared there before it can offer a retry, and that still has to be checked. Three comments also need mending: the header's claim that a failure is only logged, the note about an error keeping the refund FAQ hidden, and the description of `setValueOn`.

A test should use a fake use case that fails for one type and succeeds for the others. It should check that the flag is true, that a reload executes only the failed type, and that the title arrives with the flag back at false. A second case should fail twice and confirm that a further reload still requests the title. A third should fail `REFUND_FAQ` first, reload it successfully, and see an observed `isRefundFaqVisible` go from false to true. An empty but successful title should leave `hasFailedTitles` false.

@@ -3,7 +3,9 @@
  * constructed and publishes each one into its own LiveData, which starts as an empty string. Each
  * request is its own subscription, results are delivered on the Android main thread, and all
  * subscriptions are held in one CompositeDisposable that onCleared clears. A failed request is
- * only logged, so that title stays empty.
+ * logged and leaves its title empty, but it is also remembered: hasFailedTitles tells that titles are
+ * missing and reloadFailedTitles requests those again, without repeating the requests that
+ * succeeded.
  */
 package com.ralleria.android.neutron.settings.grownups.internal.legal
 
@@ -41,10 +43,20 @@
     override val privacyPolicyChangesTitle: NonNullMutableLiveData<String> = mutableLiveData("")
     /**
      * Derived from refundFaqTitle, so the refund FAQ counts as visible only once a non-empty title
-     * arrives; an error or an empty title keeps it hidden.
+     * arrives; an empty title keeps it hidden, and so does an error until a reload delivers a
+     * non-empty title.
      */
     override val isRefundFaqVisible: LiveData<Boolean> =
         refundFaqTitle.map { it.isNotEmpty() }
+
+    private val failedTitles = linkedMapOf<PolicyType, MutableLiveData<String>>()
+    private val failedTitlesPresent = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one title could not be loaded and is not being requested again. A title
+     * that was loaded but is empty does not count as failed.
+     */
+    val hasFailedTitles: LiveData<Boolean> = failedTitlesPresent
 
     private val disposables = CompositeDisposable()
 
@@ -56,6 +68,31 @@
         // Disposes any pending requests so no result is written into LiveData after the view model
         // is cleared.
         disposables.clear()
+    }
+
+    /**
+     * Requests the titles whose last request failed once more and leaves all other titles alone.
+     * Does nothing when no title has failed. Must be called on the main thread.
+     */
+    fun reloadFailedTitles() {
+        // Copied and cleared before the first request, because a request that fails again puts its
+        // title back into failedTitles.
+        val titlesToReload = failedTitles.toMap()
+        failedTitles.clear()
+        publishFailedTitlesPresent()
+        titlesToReload.forEach { (policyType, title) ->
+            setValueOn(policyType, title)
+        }
+    }
+
+    /**
+     * Writes the flag only when it changes, so several failures in a row notify observers once.
+     */
+    private fun publishFailedTitlesPresent() {
+        val hasFailures = failedTitles.isNotEmpty()
+        if (failedTitlesPresent.value != hasFailures) {
+            failedTitlesPresent.value = hasFailures
+        }
     }
 
     private fun initButtonLabelContent() {
@@ -74,13 +111,17 @@
 
     /**
      * Observing on the main thread is needed because LiveData.value may only be set from the main
-     * thread; the single result's title replaces the empty initial value.
+     * thread; the single result's title replaces the empty initial value. A failure leaves the value
+     * as it is and records the title in failedTitles, which is only used on the main thread as well
+     * and therefore needs no locking.
      */
     private fun setValueOn(policyType: PolicyType, livaData: MutableLiveData<String>) {
         policyUseCase.execute(policyType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 Timber.e(it)
+                failedTitles[policyType] = livaData
+                publishFailedTitlesPresent()
             }, onSuccess = {
                 livaData.value = it.title
             }).addTo(disposables)
